The chart-update routine in the temperature fragment is harder to follow than it needs to be. The "is there anything to draw" question is asked three times in one if/else chain, and the chart's current data is looked up repeatedly. The last branch's condition is always true by the time it is reached. Restructure the routine so each case is handled once, with exactly the same rendering behaviour.

Today `setData` turns the readings into a list of `Entry` objects and then picks one of three branches. The first branch runs when `values.size() > 0` and the chart already holds a data set. It swaps that set's values in place and fires the three notify calls. The second branch, `else if (values.size() > 0)`, builds and styles a fresh `LineDataSet` and wraps it in a new `LineData`. The third, `else if (values.size() == 0)`, clears the chart with `setData(null)`. After all of them comes a single `invalidate()`.

The emptiness test is evaluated up to three times, and only the first branch cares about the existing chart data. That means every later branch has to repeat a condition the earlier ones already decided. The final `else if` can only be reached with an empty list, so its condition is dead weight that makes the chain look like it might fall through. The first branch also calls `mLineChart.getData()` four times for the same object.

My plan is to deal with the empty case first. I clear the chart, repaint it and return. After that guard, every remaining line can assume at least one entry. The branch choice then becomes a plain if/else on whether the chart already has a data set. I hold that data set in a local `LineData` rather than calling `mLineChart.getData()` repeatedly. For a `LineChart` that getter already returns `LineData`, so no cast or new import is needed. I name the local `lineData` so it does not collide with the `LineData data` created inside the build branch.

I considered pulling the whole styling block out into a factory method. That would move thirty-odd lines without making the branching any clearer, so I am leaving the styling where it is. I am also keeping the `hearts != null` check in the loop. `setData` is private and only reached from `setNewData` with a non-empty list, but the guard costs nothing.

Behaviour has to stay identical, so let me trace the cases. First call with two readings, hours 8 at 36.5 and hours 20 at 37.1. Today the chart has no data, so the second branch builds a styled set with entries (8, 36.5) and (20, 37.1) and invalidates. After the change the guard is skipped, `lineData` is null, the else builds the same set, and the trailing `invalidate()` runs. A later call with one reading, hours 9 at 36.8, hits the in-place update both before and after, with the same notify sequence. An empty list clears the chart today through the third branch and then invalidates. After the change the guard does the same two calls and returns early. The comment on the final repaint currently says it covers every branch, so I reword it to note that the empty case repaints on its own.

A test should check three things. The chart keeps its first `LineDataSet` instance across two non-empty updates. The entry count follows the latest list. An empty list passed to `setData` leaves `getData()` null.

@@ -176,18 +176,25 @@
             }
         }
 
+        if (values.size() == 0) {
+//            没数据
+            mLineChart.setData(null);
+            mLineChart.invalidate();
+            return;
+        }
+
         LineDataSet set1;
+        LineData lineData = mLineChart.getData();
 
         // If the chart already holds a data set, its values are replaced in place so the styling
         // from the first build is kept; otherwise a new styled set is created.
-        if (values.size() > 0 && mLineChart.getData() != null &&
-                mLineChart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
-            mLineChart.getData().notifyDataChanged();
+            lineData.notifyDataChanged();
             mLineChart.notifyDataSetChanged();
-        } else if (values.size() > 0) {
+        } else {
             // create a dataset and give it a type
             set1 = new LineDataSet(values, "DataSet 1");
 
@@ -225,12 +232,9 @@
             LineData data = new LineData(dataSets);
             // set data
             mLineChart.setData(data);
-        } else if (values.size() == 0) {
-//            没数据
-            mLineChart.setData(null);
-        }
-
-        // Repaints the chart in every branch so the new or cleared data appears.
+        }
+
+        // Repaints the chart so the new data appears; the empty case repaints before returning above.
         mLineChart.invalidate();
     }
 }
